The line pairs of a long video or audio passage are only a read-only list on the sentence screen. The record button always times and scores the reading against the whole key sentence, so a learner cannot practise one line of the passage and see how it went. Tapping a line should make it the practice target. The countdown and the score should then use that line's English text, and its latest score should appear in its row. Tapping the same line again should return to the whole sentence.

Today the record button always works on the key sentence. When a session starts, the countdown comes from `nowword.getEn().length()/5`. Both stop paths, the timer tick that reaches -1 and the early tap, call `stt(f, nowword.getEn())`. The list under `listview` shows the English and Chinese of each passage line, but rows take no input at all. So a learner who reads one line of a dialogue gets timed and scored against a different text.

The pieces for per-line practice are mostly there already. Each row is a `SentenceRole` whose time is computed with the same one-second-per-five-characters rule as the sentence countdown. The row layout has a second text view that the adapter never fills, which is a natural place for a per-line score. What is missing is a way to pick the line and a way to carry the score back to the row.

I will keep the selection as an int, `practicePosition`, with -1 meaning "the whole sentence". A small helper, `practiceText()`, returns the English text of the chosen row or else `nowword.getEn()`. The start of a session uses it for `mRecordTimeInterval`, and both stop paths pass it to `stt`. With a single source for the reference text, the countdown and the scoring cannot disagree.

Selection happens in an item click listener on `listview`. Tapping a different row selects it. Tapping the selected row again returns to -1. The big `tv1`/`tv2` texts switch to the chosen line, or back to the sentence, so the user can see what will be scored without any highlight logic in the adapter. I also clear `tv3`, because the score shown there belonged to the previous target and would otherwise look like a score for the new one. That is a small visible change: the score label used to stay until the next scoring.

While a recorder exists (`mRecorder != null`), a tap on a row only shows a toast and changes nothing. The countdown was fixed from the old text at the start of the session. Allowing a switch mid-recording would score the audio against text the user was not reading. Blocking the switch also guarantees that `practiceText()` returns the same string when recording stops as it did when recording started. Without the block I would need to capture the text at the start.

Scoring is asynchronous. `stt` shows a wait dialog whose second argument is probably "cancelable", and the reply arrives later in `sttHandler`. The user could therefore change the selection between sending and receiving. For that reason `stt` records `scoringPosition = practicePosition` at send time, and the handler stores the score for that position, not for whatever is selected when the reply lands.

In the handler, the two successful branches (`what == 4` and `what == 500`) both repeat the same floor, raise-to-21 and colour block. I will keep the floor and the raise where they are. The colouring and the `"得分" + sf` text move into one `showScore(int)`, which then also passes the score to the adapter when `scoringPosition >= 0`. The colour thresholds stay the same: 80 and up is green, 60 to 79 is magenta, anything lower is red. The failure branch keeps its own red "得分21". I leave it out of the row on purpose, because a network or parse failure is not a real score for that line.

For storing per-row scores, I considered calling `setRate` on the `SentenceRole` itself, since the field exists and is set to 0 today. But `bt1` serialises `sentenceRoles` to JSON for `SentenceRoleActivity`. That screen probably gives `rate` its own meaning, so changing those values would change what it receives. Instead the adapter keeps a `SparseIntArray` of scores by position. `setScore` stores a score and calls `notifyDataSetChanged()`, which `SimpleBaseAdapter` probably inherits from `BaseAdapter`. The JSON handed on stays exactly as today.

To reach the adapter, both branches of `initData` keep it in a `listAdapter` field before passing it to `setAdapter`. Only one branch ever runs, because the video branch takes precedence. So `listAdapter` is either that one adapter or null when the word has no passage. In the null case no rows exist and `practicePosition` can never leave -1.

In `getView`, the second text view now gets "得分N" when a score exists and "" otherwise, with `scores.get(position, -1)` as the lookup. Scores are always at least 20 after the raise, so -1 is a safe "none" marker. Setting "" when there is no score is needed because rows are recycled: a recycled view would otherwise keep the previous row's score. The word_list_item layout probably leaves that view empty, so unscored rows should look as they do today. That still has to be checked against the layout. The adapter's doc comment says the second view is left as inflated, which will no longer be true, so I will update it.

Row positions from `onItemClick` index straight into `sentenceRoles`. That is correct as long as the list has no header views, which is probably the case since none is added here. The audio branch skips English lines that have no Chinese partner, but it builds `sentenceRoles` and the adapter from the same filtered list, so positions still line up.

Here is an example. Take a passage whose English is "Good morning.\r\nHow are you?" with matching Chinese. Today, pressing record counts down from the sentence length divided by 5 and scores against the sentence. After tapping the second row, `tv1` shows "How are you?" and the countdown starts at 12/5 = 2, so the label shows 00:02, 00:01, 00:00 and recording stops on the next tick. The audio is then scored against "How are you?". A reply of 79.6 floors to 79, so `tv3` shows "得分79" in magenta and row 1's second view shows "得分79". Tapping row 1 again restores the sentence in `tv1`/`tv2`, clears `tv3`, and leaves "得分79" in the row.

A very short line such as "Hi." gives 3/5 = 0. The label then shows 00:00 once and recording stops on the following tick. That is the same behaviour the sentence already has for short text, so I leave the rule unchanged.

A test should pin down a few things. Clicking a row changes `tv1` and `tv2`, and clicking it twice restores the sentence. A row click during recording leaves the selection unchanged. A `what == 4` message after a row recording puts the floored score into that row's second view and `tv3`. A failure message (any other `what`) leaves the row blank. Finally, the "sentences" extra sent by `bt1` is unaffected by scoring.

@@ -24,10 +24,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +187,24 @@
      * One entry per line of the long video or audio text; it stays null when the word has neither.
      */
     private List<SentenceRole> sentenceRoles;
+
+    /**
+     * Adapter of the line list, kept so that scores of chosen lines can be shown in their rows; it
+     * stays null when the word has no long video or audio.
+     */
+    private ListViewAdapter listAdapter;
+
+    /**
+     * Position in sentenceRoles of the line chosen for practice by tapping it in the list, or -1
+     * while the whole sentence is the practice target.
+     */
+    private int practicePosition = -1;
+
+    /**
+     * Practice target of the recording being scored, taken when it is sent, so a score that
+     * arrives after the choice changed still goes to the right row; -1 for the whole sentence.
+     */
+    private int scoringPosition = -1;
 
     ImageOptions imageOptions;
 
@@ -361,7 +381,8 @@
                 sentenceRole.setTime(sentenceRole.getEn().length()/5);
                 sentenceRoles.add(sentenceRole);
             }
-            listview.setAdapter(new ListViewAdapter(this, sentenceRoles));
+            listAdapter = new ListViewAdapter(this, sentenceRoles);
+            listview.setAdapter(listAdapter);
         }else if(nowword.getAudio_long() != null && !nowword.getAudio_long().equals("")){
             qwlx_ll.setVisibility(View.VISIBLE);
             audio_lang_ll.setVisibility(View.VISIBLE);
@@ -397,7 +418,8 @@
                 }
 
             }
-            listview.setAdapter(new ListViewAdapter(this, sentenceRoles));
+            listAdapter = new ListViewAdapter(this, sentenceRoles);
+            listview.setAdapter(listAdapter);
         }
 
         // The sample audio plays automatically on open, preferring audio_0 and falling back to
@@ -478,9 +500,9 @@
                                     record_path = new Date().getTime()+".amr";
                                     resetRecording();
                                     // The countdown uses the same one-second-per-five-characters
-                                    // rule as the list rows, applied to the sentence's English
-                                    // text.
-                                    mRecordTimeInterval = nowword.getEn().length()/5;
+                                    // rule as the list rows, applied to the English text of the
+                                    // practice target: the chosen line, or else the sentence.
+                                    mRecordTimeInterval = practiceText().length()/5;
                                     // Recordings are kept in app-private storage under
                                     // fdx_sentence; the directory is created on first use.
                                     String fdxDir = getApplicationContext().getFilesDir().getAbsolutePath()+"/fdx_sentence/";
@@ -521,10 +543,10 @@
                                                     audio_path = mRecorder.getAudioFilePath();
                                                     play(audio_path);
                                                     File f = new File(audio_path);
-                                                    // The recording is scored against the sentence's
-                                                    // English text; the score arrives later in
-                                                    // sttHandler.
-                                                    stt(f, nowword.getEn());
+                                                    // The recording is scored against the practice
+                                                    // target's English text; the score arrives later
+                                                    // in sttHandler.
+                                                    stt(f, practiceText());
                                                     resetRecording();
                                                 }
 
@@ -542,7 +564,7 @@
                                         audio_path = mRecorder.getAudioFilePath();
                                         play(audio_path);
                                         File f = new File(audio_path);
-                                        stt(f, nowword.getEn());
+                                        stt(f, practiceText());
                                         resetRecording();
                                     }
                                 }
@@ -559,6 +581,31 @@
             @Override
             public void onClick(View v) {
                 play(audio_path);
+            }
+        });
+
+        // Tapping a line of the passage makes it the practice target for the record button, and
+        // tapping it again goes back to the whole sentence. The target cannot change while a
+        // recording is open, because its countdown was set from the old text.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRecorder != null) {
+                    Toast.makeText(SentenceDetailActivity.this, "录音中，无法切换句子。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position == practicePosition) {
+                    practicePosition = -1;
+                    tv1.setText(nowword.getEn());
+                    tv2.setText(nowword.getZh());
+                } else {
+                    practicePosition = position;
+                    SentenceRole sentenceRole = sentenceRoles.get(position);
+                    tv1.setText(sentenceRole.getEn());
+                    tv2.setText(sentenceRole.getZh());
+                }
+                // The score shown belonged to the previous target.
+                tv3.setText("");
             }
         });
 
@@ -741,6 +788,8 @@
      * audioscore. Both report to sttHandler.
      */
     public void stt(File file,String text){
+        // Remembers which target this recording belongs to for when the score comes back.
+        scoringPosition = practicePosition;
         dialog = showWaitDialog("评分中...", true, null);
         if(myuser.m_olduser){
             final RequestParams params = new RequestParams();
@@ -764,20 +813,12 @@
             dialog.dismiss();
             if (msg.what == 4){
                 Stt st = (Stt)msg.obj;
-                // Scores are floored, then coloured: 80 and above green, 60 to 79 magenta, below
-                // 60 red. For example 79.6 becomes 79 and shows in magenta.
+                // Scores are floored before being shown, so 79.6 becomes 79.
                 int sf = (int) Math.floor(st.getRate());
                 if(sf < 20){
                     sf = 21;
                 }
-                if(sf >= 80){
-                    tv3.setTextColor(getResources().getColor(R.color.green));
-                }else if(sf >= 60){
-                    tv3.setTextColor(Color.MAGENTA);
-                }else {
-                    tv3.setTextColor(Color.RED);
-                }
-                tv3.setText("得分" + sf);
+                showScore(sf);
             }else if(msg.what == 500){
                 JSONArray js = (JSONArray) msg.obj;
                 // A missing first element defaults to "-1", which floors to -1 and is then raised
@@ -787,20 +828,42 @@
                 if(sf < 20){
                     sf = 21;
                 }
-                if(sf >= 80){
-                    tv3.setTextColor(getResources().getColor(R.color.green));
-                }else if(sf >= 60){
-                    tv3.setTextColor(Color.MAGENTA);
-                }else {
-                    tv3.setTextColor(Color.RED);
-                }
-                tv3.setText("得分" + sf);
+                showScore(sf);
             } else {
                 tv3.setTextColor(Color.RED);
                 tv3.setText("得分" + 21);
             }
         }
     };
+
+    /**
+     * English text the next recording is timed by and scored against: the chosen line when one
+     * is selected, otherwise the sentence itself.
+     */
+    private String practiceText() {
+        if (practicePosition >= 0) {
+            return sentenceRoles.get(practicePosition).getEn();
+        }
+        return nowword.getEn();
+    }
+
+    /**
+     * Colours and shows a score: 80 and above green, 60 to 79 magenta, below 60 red. When the
+     * scored recording was of a chosen line, the score is also shown in that line's row.
+     */
+    private void showScore(int sf) {
+        if(sf >= 80){
+            tv3.setTextColor(getResources().getColor(R.color.green));
+        }else if(sf >= 60){
+            tv3.setTextColor(Color.MAGENTA);
+        }else {
+            tv3.setTextColor(Color.RED);
+        }
+        tv3.setText("得分" + sf);
+        if (scoringPosition >= 0 && listAdapter != null) {
+            listAdapter.setScore(scoringPosition, sf);
+        }
+    }
 
     /**
      * Links the seek bar to the passage player. progress holds the target in milliseconds, worked
@@ -843,13 +906,24 @@
     }
 
     /**
-     * Fills each row with the English text in the first view and the Chinese text in the third;
-     * the second view is left as inflated.
+     * Fills each row with the English text in the first view, the latest score of the line in the
+     * second (empty until the line is practised) and the Chinese text in the third.
      */
     private static class ListViewAdapter extends SimpleBaseAdapter<SentenceRole> {
+        /**
+         * Latest score by row position; the SentenceRole objects themselves are left unchanged
+         * because they are passed on to SentenceRoleActivity.
+         */
+        private final SparseIntArray scores = new SparseIntArray();
+
         public ListViewAdapter(Context context,
                                List<SentenceRole> datas) {
             super(context, datas);
+        }
+
+        public void setScore(int position, int score) {
+            scores.put(position, score);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -876,6 +950,9 @@
             SentenceRole sentenceRole = datas.get(position);
             sentence.textView.setText(sentenceRole.getEn());
             sentence.textView3.setText(sentenceRole.getZh());
+            // Set on every bind so a recycled row never keeps another line's score.
+            int score = scores.get(position, -1);
+            sentence.textView2.setText(score < 0 ? "" : "得分" + score);
 
             return view;
         }
